Several on/off gates for the inbox tray are harder to read than the rules they express. The educational-text, missed-call-badge and two BiiM gates each spell out a branch whose only job is to answer false, and the BiiM active-now tray gate asks the MSplit and logged-in questions again straight after the active-status gate has settled them. Please simplify these gates so each reads as one plain rule and the BiiM preconditions are stated in a single place. Every gate must keep its current answers, and flags that go unread today must stay unread.

Four gates share one awkward shape. enableEducationalTextInTray, enableMissedCallBadgeInTray and shouldEnableActiveStatusSettingForBiiM are each an if/else in which one arm is the literal false and the other arm is the real question. shouldEnableActiveNowTrayForBiiM has the same shape twice over, one if inside another, with a false arm for each. An arm that only says false is a conjunction written the long way, and the reader has to go through the braces to find that out.

The active-now gate has a second problem. It calls shouldEnableActiveStatusSettingForBiiM first, and that method returns true only when the session is not an MSplit account, the IsLoggedInUserPage Boolean is true and enable_presence_setting_m4a is on. Once inside the true arm, it asks isMSplitAccount again and looks up the same qualified Boolean again, although both answers are already implied. The only new information it gathers is enable_tray_m4a. Repeating the preconditions also means that someone changing what counts as eligible has two copies to keep in step.

I turn each gate into a chain of && conditions in the order the branches are tested now. The two badge-text gates become "the variant is not the one that forces this off, and the flag is on". The active-status gate becomes not MSplit, then logged in, then the per-user flag. The active-now gate becomes the active-status gate followed by enable_tray_m4a, which is all it ever adds.

One alternative is a private helper holding the MSplit and logged-in checks, called from both BiiM methods. I decide against it because the active-now gate already depends on the active-status gate, so a helper would still be evaluated twice for one question. Another is to fold the unread-text gate into the same treatment, but its comment says both variants force the text on. That is a different rule with a true arm, and squeezing it into this form would not make it clearer.

Order matters because a config read may count as an exposure somewhere, which is probably true of at least some of these flags. The && operator stops at the first false, so the laziness of the branches carries over. Take getTrayBadgeTextExperimentVariant returning MISSED_CALL_BADGES_EXPERIMENT_GROUP with tray_educational_text_enabled set to true. Today the first arm is taken and the answer is false without the flag being read. With the new condition, the inequality is false and the answer is again false with the flag unread. If the variant is EDUCATIONAL_TEXT_EXPERIMENT_GROUP, both forms read the flag and return true.

For the tray gate, take a session that is not MSplit, with the logged-in Boolean true and both per-user flags on. Today the answer is true after two MSplit checks and two lookups of the Boolean; afterwards it is true after one of each. Turn enable_tray_m4a off and both forms give false. For an MSplit session both give false before any per-user flag is read. The one theoretical difference is an account state that flips between the first and second check inside a single call; the second look was never a dependable guard against that, so I accept losing it.

The comment on the active-now gate describes an inner block that checks MSplit and logged-in state again. That stops being true, so I rewrite it to say that the active-status check settles those two and the tray flag is read after it. Its closing sentence, that any false along the way returns false, still holds. Method names, parameters and the Boolean results stay as they are, so callers have nothing to adapt.

A test should pin the truth tables rather than the shape. For each badge gate that means the forcing variant with the flag on, the other variant with the flag on, and the other variant with the flag off. For the BiiM pair it means an MSplit session, an absent logged-in Boolean, and each per-user flag off in turn. Checking that enable_tray_m4a is not read when the active-status gate fails would protect the ordering. MessagingGatingDefaultsTest already asserts on InboxTrayGating, so it is a natural neighbour for those cases.

@@ -545,16 +545,11 @@
      * educational-text flag.
      */
     fun enableEducationalTextInTray() =
-        if (getTrayBadgeTextExperimentVariant()
-            == MISSED_CALL_BADGES_EXPERIMENT_GROUP
-        ) {
-            false
-        } else {
+        getTrayBadgeTextExperimentVariant() != MISSED_CALL_BADGES_EXPERIMENT_GROUP &&
             adminMobileConfig.getBoolean(
                 MC.m4a_inbox_tray_account_level
                     .tray_educational_text_enabled,
             )
-        }
 
     /**
      * Both variant 1 and variant 2 force unread text on whatever the flag says; any other variant
@@ -580,16 +575,11 @@
      * missed-call badge is off.
      */
     fun enableMissedCallBadgeInTray() =
-        if (getTrayBadgeTextExperimentVariant()
-            == EDUCATIONAL_TEXT_EXPERIMENT_GROUP
-        ) {
-            false
-        } else {
+        getTrayBadgeTextExperimentVariant() != EDUCATIONAL_TEXT_EXPERIMENT_GROUP &&
             adminMobileConfig.getBoolean(
                 MC.m4a_inbox_tray_account_level
                     .enable_missed_call_badge,
             )
-        }
 
     /**
      * Returned as a raw Double; comparing it with a suggestion's score is left to callers.
@@ -827,39 +817,24 @@
      * The per-user enable_presence_setting_m4a flag is read only when that lookup gives true.
      */
     fun shouldEnableActiveStatusSettingForBiiM(fbUserSession: FbUserSession) =
-        if (ApplicationScope.getEager<MSplitGating>().isMSplitAccount(fbUserSession)) {
-            false
-        } else {
-            val isLoggedInAccount =
-                Ultralight.getOptionalQualified<Boolean, IsLoggedInUserPage>().or(false)
-            isLoggedInAccount &&
-                FbMetaConfig.user(fbUserSession)
-                    .getBoolean(
-                        MC.msgr_biim_inbox
-                            .enable_presence_setting_m4a)
-        }
-
-    /**
-     * True only when the active-status check passes and then the inner block passes. That block
-     * checks MSplit and logged-in state again before reading the per-user enable_tray_m4a flag.
+        !ApplicationScope.getEager<MSplitGating>().isMSplitAccount(fbUserSession) &&
+            Ultralight.getOptionalQualified<Boolean, IsLoggedInUserPage>().or(false) &&
+            FbMetaConfig.user(fbUserSession)
+                .getBoolean(
+                    MC.msgr_biim_inbox
+                        .enable_presence_setting_m4a)
+
+    /**
+     * True only when the active-status check passes, which settles MSplit and logged-in state,
+     * and the per-user enable_tray_m4a flag, read after it, is on.
      * Any false along the way returns false.
      */
     fun shouldEnableActiveNowTrayForBiiM(fbUserSession: FbUserSession) =
-        if (shouldEnableActiveStatusSettingForBiiM(fbUserSession)) {
-            if (ApplicationScope.getEager<MSplitGating>().isMSplitAccount(fbUserSession)) {
-                false
-            } else {
-                val isLoggedInAccount =
-                    Ultralight.getOptionalQualified<Boolean, IsLoggedInUserPage>().or(false)
-                isLoggedInAccount &&
-                    FbMetaConfig.user(fbUserSession)
-                        .getBoolean(
-                            MC.msgr_biim_inbox
-                                .enable_tray_m4a)
-            }
-        } else {
-            false
-        }
+        shouldEnableActiveStatusSettingForBiiM(fbUserSession) &&
+            FbMetaConfig.user(fbUserSession)
+                .getBoolean(
+                    MC.msgr_biim_inbox
+                        .enable_tray_m4a)
 
     /**
      * The impression discount settings below are all read separately. Whether the switches and the
